Wallpapers made from large photographs don't draw well. A bitmap wider or taller than the device's largest texture is uploaded as it is, and its quad comes out empty or black. A photograph that fits but is much larger than its place on the screen flickers and looks grainy in fine detail, and on some devices its texture coordinates are too coarse for its pixels. Any bitmap should give a texture that draws, with its proportions kept, and strongly reduced photographs should look smooth. Pictures shown near their own size should stay as sharp as now, and existing callers should keep working.

I start from what createTexture promises today: it uploads the bitmap as a new texture of its size. The only preparation is for a hardware bitmap, which is copied to ARGB_8888 because its pixels can't be read directly. Nothing compares width or height with what the device can hold, so the size of the photograph decides whether the wallpaper appears at all.

OpenGL ES publishes that limit as GL_MAX_TEXTURE_SIZE. When level 0 is larger on either side, the upload is refused with a GL error and the texture is left without an image. Such a texture is incomplete, and sampling it normally gives black. The present lines don't look at the GL error after the upload, and an id is returned as if all were well, so a caller can't tell the difference.

The second weakness is in the filter. The minification filter is GL_LINEAR, which averages at most the four texels nearest to the sample point. When a 3000 by 4000 photograph fills a width of 1080 pixels, neighbouring screen pixels are about 2.8 texels apart, so some texels are never read. Fine detail then turns into grain, and it flickers as soon as the picture moves a little, which is just what a parallax wallpaper does.

The third is precision. The fragment shader declares mediump as its default, and vTexCoords inherits it. Where mediump is a 16-bit float, it has 10 bits of fraction, so coordinates between 0.5 and 1 move in steps of 1/2048. On a texture 4096 texels wide that is a step of two texels, and the right half of the picture can look blocky. Some hardware computes with more bits, so this shows only on part of the devices, but the shader shouldn't depend on that luck.

For the oversized bitmap I reduce it before the upload. The alternative is to cut it into tiles, each its own texture, but createTexture returns a single Int and callers draw one quad with it, so tiling would reach into every renderer. Reducing is invisible to them: the callers I know of describe the texture window with fractions from 0 to 1, through quad, and a fraction means the same place in a smaller image.

How it is reduced matters, because Bitmap.createScaledBitmap with filtering is bilinear as well and would pass over pixels in one large jump, repeating the very fault I want to remove. So fitToTextureLimit takes steps of about one half at most, and stops at the limit. Each step computes width and height from the original size, not from the previous step, so rounding doesn't pile up and the proportions hold to within a pixel.

With a limit of 4096, take a bitmap of 12000 by 9000. Today it goes to texImage2D at that size and is refused. Under the new lines the longest side goes from 12000 to 6000 and then to 4096, since half of 6000 would be below the limit. The copies are 6000 by 4500 and then 4096 by 3072, and the last is uploaded. A 4096 by 3072 bitmap is returned untouched by the early return, because the comparison lets a side equal to the limit through.

Ownership needs care, since the caller's bitmap must never be recycled here. fitToTextureLimit recycles only its own intermediate copies. In createTexture the ARGB_8888 copy of a hardware bitmap is recycled once a reduced one replaces it, and the closing check, which recycles source when it isn't the caller's bitmap, covers whichever copy was uploaded. A very thin image could round to a width of zero, so both sides are kept at one or more. A reported limit of zero or less, which I would expect only without a current context, returns the bitmap as it is, so the loop can't run forever.

For the grain I let the driver build mipmaps after the upload. A shader that takes more samples is the other candidate, but it would need the texture size as another uniform and would cost time on every frame, whereas mipmaps cost one pass at upload and about a third more texture memory. VideoWallpaperTexture also uploads its frames through createTexture, so it pays that too; I think it is small there, but it is worth watching on a slow device.

The choice of filter decides whether sharp pictures stay sharp. GL_LINEAR_MIPMAP_LINEAR mixes two levels as soon as there is any reduction, so a picture shown at 1.2 texels per pixel would soften. GL_LINEAR_MIPMAP_NEAREST stays on level 0 until the reduction passes about 1.4, so a picture near its own size samples the same texels as today. The 3000 by 4000 photograph at 1080 pixels uses level 1, 1500 texels wide, which is about 1.4 texels per pixel. The price is a possible visible switch of level if a quad is slowly zoomed, and I accept that for unchanged sharpness.

Mipmaps aren't allowed everywhere. In plain OpenGL ES 2.0 a texture whose sides aren't powers of two can't have them, and a mipmap filter on it would make it incomplete, so the cure would turn working wallpapers black. canHaveMipmaps therefore accepts powers of two, a context whose version string names 3 or later, or the GL_OES_texture_npot extension. The extension list is split into names, so a longer name that merely contains this one doesn't count. An unreadable version counts as 0 and leaves the question to the extension.

Even then a driver can refuse certain formats, a half-float bitmap for instance. For that reason the plain linear filter is set first as it is now, and addMipmaps switches the filter only when glGetError reports nothing after the generation. An older error still waiting in the queue would also keep the linear filter, and would be consumed by that call. That falls back to today's look, which is the safe direction, and I prefer it to switching blindly.

For precision I make only vTexCoords highp, and only where GL_FRAGMENT_PRECISION_HIGH is defined, because highp in fragment shaders is optional in ES 2.0. The colours and uAlpha don't need more than mediump. This reaches only what draws with the quad program; ImageRasterTexture goes through its own shader program, as far as I can tell, so its coordinates have to be checked separately, though its texture gains from the new upload.

A test needs a real GL context, so it belongs on a device or emulator. It should pin down that a bitmap a little over the reported limit leaves no GL error and draws its corner colours in the right corners, that the caller's bitmap isn't recycled afterwards, and that a fine checkerboard drawn at a quarter of its size comes out close to even grey. A small bitmap drawn at its own size should give back its exact pixels, which guards the sharpness. A one-pixel-wide bitmap taller than the limit covers the rounding.

@@ -5,14 +5,20 @@
 import android.opengl.GLUtils
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.max
+import kotlin.math.roundToInt
 import util.AppLog
 
 /**
  * GL helpers of the wallpaper renderers: shaders and programs, vertex buffers, bitmap textures, and
- * the plain textured quad that the parallax and video textures draw with. Call on the GL thread.
+ * the plain textured quad that the parallax and video textures draw with. Bitmaps may be of any
+ * size: those too large for the device's textures are reduced to fit, and those much larger than
+ * their place on the screen are drawn from mipmaps where the device has them. Call on the GL thread.
  */
 object GLUtil {
     private const val TAG = "GLUtil"
+    private const val VERSION_PREFIX = "OpenGL ES "
+    private const val NPOT_EXTENSION = "GL_OES_texture_npot"
     private const val QUAD_VERTEX_SHADER = """
         uniform mat4 uMVPMatrix;
         attribute vec4 aPosition;
@@ -27,7 +33,12 @@
         precision mediump float;
         uniform sampler2D uTexture;
         uniform float uAlpha;
+        // mediump may be too coarse to tell the texels of a large texture apart
+        #ifdef GL_FRAGMENT_PRECISION_HIGH
+        varying highp vec2 vTexCoords;
+        #else
         varying vec2 vTexCoords;
+        #endif
         void main() {
             gl_FragColor = texture2D(uTexture, vTexCoords);
             gl_FragColor.a *= uAlpha;
@@ -74,19 +85,25 @@
     )
 
     /**
-     * Uploads the bitmap as a new texture of its size; a hardware bitmap, whose pixels are only in
-     * graphics memory, goes through an ARGB_8888 copy.
+     * Uploads the bitmap as a new texture, of its size or, when the device's textures can't hold
+     * that, reduced in proportion to the largest size they can. Texture coordinates from 0 to 1
+     * span the whole picture either way. A hardware bitmap, whose pixels are only in graphics
+     * memory, goes through an ARGB_8888 copy. The given bitmap is never recycled.
      */
     fun createTexture(bitmap: Bitmap): Int {
-        val source = if (bitmap.config == Bitmap.Config.HARDWARE) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+        val readable = if (bitmap.config == Bitmap.Config.HARDWARE) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+        val source = fitToTextureLimit(readable)
+        if (source !== readable && readable !== bitmap) readable.recycle()
         val ids = IntArray(1)
         GLES20.glGenTextures(1, ids, 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0])
+        // Needs level 0 only, so it always draws; addMipmaps() replaces it once there are more levels.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, source, 0)
+        if (canHaveMipmaps(source.width, source.height)) addMipmaps()
         if (source !== bitmap) source.recycle()
         return ids[0]
     }
@@ -144,4 +161,56 @@
     fun deleteTexture(texture: Int) = GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
 
     fun deleteBuffer(buffer: Int) = GLES20.glDeleteBuffers(1, intArrayOf(buffer), 0)
+
+    /**
+     * The bitmap itself when the device's textures can hold it, otherwise a copy reduced in
+     * proportion to the limit. The copy is made in steps of about one half at most, since the
+     * bilinear scaling passes over pixels in larger ones.
+     */
+    private fun fitToTextureLimit(bitmap: Bitmap): Bitmap {
+        val limits = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limits, 0)
+        val limit = limits[0]
+        val longest = max(bitmap.width, bitmap.height)
+        if (limit <= 0 || longest <= limit) return bitmap
+        var fitted = bitmap
+        var size = longest
+        while (size > limit) {
+            size = max(limit, size / 2)
+            val scale = size.toFloat() / longest
+            val width = max(1, (bitmap.width * scale).roundToInt())
+            val height = max(1, (bitmap.height * scale).roundToInt())
+            val next = Bitmap.createScaledBitmap(fitted, width, height, true)
+            if (fitted !== bitmap) fitted.recycle()
+            fitted = next
+        }
+        return fitted
+    }
+
+    /**
+     * Whether a texture of this size may have mipmaps: OpenGL ES 2.0 allows them only for powers
+     * of two, later versions and the extension for every size.
+     */
+    private fun canHaveMipmaps(width: Int, height: Int): Boolean {
+        if (isPowerOfTwo(width) && isPowerOfTwo(height)) return true
+        val version = GLES20.glGetString(GLES20.GL_VERSION).orEmpty()
+        val major = version.removePrefix(VERSION_PREFIX).substringBefore('.').toIntOrNull() ?: 0
+        if (major >= 3) return true
+        return NPOT_EXTENSION in GLES20.glGetString(GLES20.GL_EXTENSIONS).orEmpty().split(' ')
+    }
+
+    private fun isPowerOfTwo(size: Int) = (size and (size - 1)) == 0
+
+    /**
+     * Gives the bound texture its mipmaps and the filter that uses them. The filter takes the one
+     * nearest level, so a picture near its own size is still drawn from level 0 alone. When the
+     * driver can't reduce the texture's format, the filter stays as it is.
+     */
+    private fun addMipmaps() {
+        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
+        if (GLES20.glGetError() != GLES20.GL_NO_ERROR) return
+        GLES20.glTexParameteri(
+            GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_NEAREST,
+        )
+    }
 }
